Ergot bread, the mod's baked food, can only be made in a furnace. Every vanilla cooked food can also be made in a smoker or over a campfire, so players expect the same here. A smoker refuses dream mash today, and so does a campfire. The wanted outcome is that dream mash cooks into ergot bread in all three. The smoker should be faster and the campfire slower, in the same ratios vanilla uses for food. The existing furnace recipe must keep its id, experience and timing so nothing that depends on it changes.

Today the cooking group saves exactly two recipes. One is a vanilla SmeltingRecipe with id "ergot_bread". It takes a dream mash ingredient, gives a count-one ergot bread stack and 0.35 experience, and takes COOK_TIME, which is 200 ticks. The other is a CountSmeltingRecipe that turns one sugar-dense beetroot into two sugar. Nothing in the group builds a smoking or campfire recipe, and the imports hold only SmeltingRecipe and the mod's CountSmeltingRecipe among the cooking recipe classes. That is the whole cause of the gap. A smoker or campfire only accepts items that have a recipe of its own type, so dream mash is turned away by both.

Ergot bread is plainly a food: the item is bread, and its input comes out of the fermenter. The beetroot recipe is different. Its result is sugar, an ingredient rather than a meal, and vanilla does not smoke or camp-fire sugar-like products. I leave that recipe as it is and give the extra stations only to the bread.

I could write two more long save calls beside the existing one, each repeating the group string, category, ingredient, result and experience. That is the pattern the crafting group falls into for its building blocks. The file already prefers small helpers that turn a short argument list into full constructors, such as stump, substrate and ferment. So I add one static helper, food. It takes the output, a base name, an input Ingredient, a result ItemLike and the experience, and saves all three recipes. The cooking method then calls it once for ergot bread, passing "ergot_bread", the dream mash ingredient, ModItems.ERGOT_BREAD.get() and 0.35f.

The helper saves the furnace recipe first, under the plain name. So "ergot_bread" keeps its id and its content: a SmeltingRecipe with an empty group, MISC category, the same ingredient, a count-one bread stack, 0.35 experience and COOK_TIME. Emission order within the group stays the same too, furnace bread first, then the new variants, then the beetroot sugar. Anything that refers to mycomancy:ergot_bread sees no difference. The smoker and campfire recipes follow, under name plus "_from_smoking" and name plus "_from_campfire_cooking". Those are the suffixes vanilla uses for its own food, so the ids read naturally. The class header warns that names must differ across all groups. mycomancy:ergot_bread_from_smoking and mycomancy:ergot_bread_from_campfire_cooking match no other name in the file, and both use only lowercase letters and underscores, so fromNamespaceAndPath in save accepts them.

For timing I add two constants next to COOK_TIME. SMOKE_TIME is COOK_TIME / 2, which is 100 ticks. CAMPFIRE_TIME is COOK_TIME * 3, which is 600 ticks. Deriving them from COOK_TIME keeps the vanilla ratio visible and keeps the three times in step if the furnace time ever changes. Take one dream mash as an example. Today it yields bread only in a furnace, after 200 ticks. After the change, a furnace still takes 200 ticks, a smoker takes 100, and a campfire takes 600. All three give one ergot bread. I pass the same experience value to all three constructors, as vanilla does. Whether a campfire ever hands that experience to a player is up to the game, not the recipe data.

I use SmokingRecipe and CampfireCookingRecipe from net.minecraft.world.item.crafting. Both take the same six arguments as SmeltingRecipe, in the same order: group, CookingBookCategory, ingredient, result stack, experience, cooking time. So the helper's three blocks look alike and differ only in the class and the time constant. The file does not import either class yet, so both imports are part of the work. CampfireCookingRecipe goes before CookingBookCategory and SmokingRecipe after SmeltingRecipe, which keeps the import block alphabetical. I keep CookingBookCategory.MISC for the new recipes to match the existing furnace one, rather than giving the three stations different categories for the same bread.

The helper builds a fresh ItemStack from the ItemLike for each recipe instead of sharing one stack object. ItemStack is mutable, and the file already builds a new stack at each recipe it writes, so I keep to that. The Ingredient can be shared across the three recipes because it is only read when the recipes are encoded. The helper takes an Ingredient, not an ItemLike, for its input. That lets a later food cook from a tag, the gap the fermenter comment points out in ferment.

Some comments become false and need mending. The class javadoc says the class is stateless apart from "the two tick constants". With SMOKE_TIME and CAMPFIRE_TIME there are four, so it must say four. The cooking javadoc says "Both recipes use the standard 200-tick cook time". The group now emits four recipes and only the furnace ones use 200 ticks, so it has to say that furnace recipes use that time and that ergot bread can also go in a smoker or over a campfire. The new helper and constants get javadocs of their own, in the file's style, giving the ids and tick values they produce.

A datagen check should confirm three things. The recipe set now holds mycomancy:ergot_bread, mycomancy:ergot_bread_from_smoking and mycomancy:ergot_bread_from_campfire_cooking. The JSON for mycomancy:ergot_bread is identical to what the group writes now. The two new files have types minecraft:smoking and minecraft:campfire_cooking, with cooking times 100 and 600 and experience 0.35. A game check should drop dream mash into a smoker and onto a campfire and see ergot bread come out.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -49,12 +50,13 @@
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * Stateless apart from the two tick constants; every builder is static and writes only through the
+ * Stateless apart from the four tick constants; every builder is static and writes only through the
  * RecipeOutput it is handed.
  */
 public class ModRecipeProvider extends RecipeProvider {
@@ -64,6 +66,16 @@
 	 * plain furnace.
 	 */
 	private static final int COOK_TIME = 200;
+
+	/**
+	 * Smoker time in ticks: half of COOK_TIME, so 100, as vanilla smokers cook food twice as fast.
+	 */
+	private static final int SMOKE_TIME = COOK_TIME / 2;
+
+	/**
+	 * Campfire time in ticks: three times COOK_TIME, so 600, the ratio vanilla uses for food.
+	 */
+	private static final int CAMPFIRE_TIME = COOK_TIME * 3;
 
 	/**
 	 * One minute in ticks (60 seconds × 20). Substrate growth times are written as multiples of
@@ -420,26 +432,19 @@
 	}
 
 	/**
-	 * Both recipes use the standard 200-tick cook time; the float is the experience given per
-	 * item.
+	 * Furnace recipes use the standard 200-tick cook time; the float is the experience given per
+	 * item. Ergot bread is food, so it can also be cooked in a smoker or over a campfire.
 	 */
 	private static void cooking(
 			RecipeOutput output) {
-		save(
+		food(
 				output,
 				"ergot_bread",
-				new SmeltingRecipe(
-						"",
-						CookingBookCategory.MISC,
-						Ingredient.of(
-								ModItems.DREAM_MASH.get()
-						),
-						new ItemStack(
-								ModItems.ERGOT_BREAD.get()
-						),
-						0.35f,
-						COOK_TIME
-				)
+				Ingredient.of(
+						ModItems.DREAM_MASH.get()
+				),
+				ModItems.ERGOT_BREAD.get(),
+				0.35f
 		);
 		// The result stack of 2 sugar is passed to the mod's CountSmeltingRecipe rather than to a
 		// vanilla SmeltingRecipe.
@@ -458,6 +463,62 @@
 						),
 						0.1f,
 						COOK_TIME
+				)
+		);
+	}
+
+	/**
+	 * Saves one food three ways. The furnace recipe takes the plain name and COOK_TIME, the smoker
+	 * recipe adds "_from_smoking" and takes SMOKE_TIME, and the campfire recipe adds
+	 * "_from_campfire_cooking" and takes CAMPFIRE_TIME. All three give the same experience and a
+	 * fresh count-one result stack.
+	 */
+	private static void food(
+			RecipeOutput output,
+			String name,
+			Ingredient input,
+			ItemLike result,
+			float experience) {
+		save(
+				output,
+				name,
+				new SmeltingRecipe(
+						"",
+						CookingBookCategory.MISC,
+						input,
+						new ItemStack(
+								result
+						),
+						experience,
+						COOK_TIME
+				)
+		);
+		save(
+				output,
+				name + "_from_smoking",
+				new SmokingRecipe(
+						"",
+						CookingBookCategory.MISC,
+						input,
+						new ItemStack(
+								result
+						),
+						experience,
+						SMOKE_TIME
+				)
+		);
+		save(
+				output,
+				name + "_from_campfire_cooking",
+				new CampfireCookingRecipe(
+						"",
+						CookingBookCategory.MISC,
+						input,
+						new ItemStack(
+								result
+						),
+						experience,
+						CAMPFIRE_TIME
 				)
 		);
 	}
